Both image-building paths ignore the result of JPEG compression. When compression reports failure without throwing, persistImage still saves, hashes and marks the photo as taken with empty or partial bytes, and persistir writes that broken file. A failed compression should count as a failure.

Both createImage overloads call bitmap.compress(...) and discard its boolean result. Only an exception inside the try block reaches the catch that wraps it in IllegalStateException. The comments in those catch blocks state the intent: persistImage must not save, hash and mark a photo whose image was not made, and persistir must not save an empty file in place of the image. However, compress can report failure by returning false instead of throwing. In that case the method returns normally, and the caller continues with whatever the ByteArrayOutputStream holds. For a 10x10 ARGB_8888 source at quality 90 whose compression returns false, the present code gives persistImage a stream of zero or a few bytes. It saves those bytes privately, stores their MD5 as the hash, sets caminho and aplicavel, edits the Foto through DAOFoto, and returns the file name. Under the new lines, the same case throws. persistImage's last catch takes the exception, nothing is saved or edited, and the result is "".

The least intrusive fix is to keep the boolean and throw when it is false. I throw from inside the existing try, so the failure goes through the same path as any other failure: it is printed, logged and rethrown as IllegalStateException. Callers therefore see one exception type for every failure. I considered checking the byte count in the callers instead, but a non-zero partial stream would still pass such a check. The callers would also duplicate knowledge that belongs to createImage.

The pool handling stays in place. The bitmap goes back to GlideBitmapPool right after compress, before the result is checked, so a failed compression still returns the footer bitmap in the first overload and the caller's bitmap in the second, as happens today. The exception I throw has a message, so the Log.e call in the catch receives non-null text. Valid input behaves exactly as before: compress returns true, nothing is thrown, and the same bytes are saved.

A test should force compress to return false, for example with a bitmap config the encoder rejects or a shadowed compress. It should then assert that persistImage returns "" and that the Foto's caminho and hash are left unset. It should also check that persistir creates no file.

@@ -206,15 +206,18 @@
 
     /**
      * The footer bitmap goes back to the pool after compression. The source bitmap is neither
-     * recycled nor pooled here.
+     * recycled nor pooled here. A compression that reports failure is treated like an exception.
      */
     public void createImage(String textFooterInfo, Bitmap bitmapWithoutText,
             ByteArrayOutputStream byteArrayOutputStream, int qualidade) {
         try {
             Bitmap bitmap;
             bitmap = addImageFooterInfo(bitmapWithoutText, textFooterInfo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, byteArrayOutputStream);
+            boolean comprimiu = bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, byteArrayOutputStream);
             GlideBitmapPool.putBitmap(bitmap);
+            if (!comprimiu) {
+                throw new IllegalStateException("Falha ao comprimir a imagem em JPEG");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ERROR", e.getMessage());
@@ -225,12 +228,15 @@
 
     /**
      * Compresses the given bitmap itself and then puts it into the pool, so the caller must not
-     * use it afterwards.
+     * use it afterwards. A compression that reports failure is treated like an exception.
      */
     public void createImage(Bitmap bitmapWithoutText, ByteArrayOutputStream byteArrayOutputStream, int qualidade) {
         try {
-            bitmapWithoutText.compress(Bitmap.CompressFormat.JPEG, qualidade, byteArrayOutputStream);
+            boolean comprimiu = bitmapWithoutText.compress(Bitmap.CompressFormat.JPEG, qualidade, byteArrayOutputStream);
             GlideBitmapPool.putBitmap(bitmapWithoutText);
+            if (!comprimiu) {
+                throw new IllegalStateException("Falha ao comprimir a imagem em JPEG");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ERROR", e.getMessage());
